Pay keys for the unemployment-extension payments have no natural order. Putting them in a TreeSet fails at runtime, and sorting a list of them needs a hand-written comparator every time. Pages and exports that list a worker's payments want one predictable order: grouped by worker, then by unemployment number, then chronologically by payment date and collection date, with the pay type as the last tie-breaker. The key should sort that way on its own. Two keys should sort as equal only when they are equal keys. Equality and hashing must behave exactly as they do today.

The key class holds five required parts: the int `tPaga`, the two timestamps `fCobro` and `fPaga`, the worker code `cODTrabajador` and the int `numDesempleo`. It implements only `Serializable`. Today it supports two things, equality and hashing, through `equals` and `hashCode`, and both read all five fields. The entity embeds it as its id and builds it through the five-argument constructor. Nothing in the class says how two keys relate beyond "same" or "different".

That gap shows up as soon as someone wants to present payments in order. `Collections.sort` on a list of these keys does not compile, because the element type has to be `Comparable`. A `TreeSet` or `TreeMap` built with natural ordering compiles but throws `ClassCastException` on the first insert that needs a comparison. The only option is a comparator at each call site, and every caller would then choose its own field order and null handling. The key is the one place that knows what the parts mean, so it should define the order itself.

I am making the class implement `Comparable<PagasTrabajadorAmpliacionDesempleoPK>` and adding a `compareTo` method. The order follows what the parts mean for a listing. The worker code comes first, so one worker's payments stay together. `numDesempleo` comes next, separating the unemployment periods. `fPaga` follows, then `fCobro`, so payments inside a period run chronologically. `tPaga` comes last and only breaks ties between otherwise identical keys. The order that `equals` uses (`tPaga` first) is not a good sorting order: it would group by pay type and scatter a worker's history across the list.

One alternative is to publish a static `Comparator` constant instead of implementing `Comparable`. That still leaves `TreeSet` and `Collections.sort` without a natural order, and each caller would have to know to pass it. The key already has a single identity defined by `equals`, so a single natural ordering fits better. Callers who want a different order can still pass their own comparator.

The most important property is consistency with `equals`. `compareTo` returns 0 only when all five parts compare equal. For the ints that is plain equality via `Integer.compare`. For the `String` that is `String.compareTo`, which is 0 exactly when `String.equals` holds. For the dates that is `Date.compareTo`, which agrees with `Date.equals` when both sides are the same class. Since `hashCode` is untouched, sorted and hashed collections then agree on which keys are duplicates. One caveat: if one side holds a plain `java.util.Date` and the other a `java.sql.Timestamp` for the same instant, `equals` and `compareTo` may disagree, because `Timestamp.equals` rejects anything that is not a `Timestamp`. I note this in the method comment rather than work around it, because `equals` already behaves that way and must not change.

The reference fields are marked `optional = false`, but nothing stops a key built with the no-argument constructor, or through a setter, from holding nulls. The existing `equals` explicitly treats two nulls as a match and a null against a set value as a mismatch. I mirror that with a small private generic helper, `compareNullable`, that sorts null before any set value and returns 0 for two nulls. Without it, sorting a half-filled key would throw `NullPointerException` from inside `String.compareTo` or `Date.compareTo`. That would be surprising, given that `equals` tolerates the same keys. A null argument to `compareTo` itself still throws `NullPointerException`, as the `Comparable` contract expects.

The helper is bounded as `T extends Comparable<? super T>`, so it serves both `String` and `Date` without casts. I use `Integer.compare` for the ints rather than subtraction. `tPaga` and `numDesempleo` are arbitrary ints, so subtracting them could overflow and invert the sign. That is the same wrapping that `hashCode` tolerates, but here it would make the order wrong.

An example with two keys for worker "A1", `numDesempleo` 1, `tPaga` 3 and `fCobro` on 2020-02-05 at midnight. The first has `fPaga` 2020-01-31, the second 2020-02-29. Today, adding both to a `TreeSet` throws `ClassCastException`. With the new method, the code and the unemployment number tie, `fPaga` decides, and the first key sorts before the second. If the two keys were identical except that `tPaga` is 3 in one and 1 in the other, the old `equals` already says they differ. The new order puts the `tPaga` 1 key first, and `compareTo` is non-zero in both directions.

Worker-code ordering is case- and space-sensitive, because `String.compareTo` compares UTF-16 code units. "A1" sorts before "A1 ", since it is a prefix of the longer string. "B1" sorts before "a1", since uppercase letters come before lowercase ones. That matches the exact-match rule in `equals`, and the field's comment already warns that "A1" and "A1 " are different keys. I extend that comment so it also covers ordering. I extend the `fCobro` comment the same way: the order uses the full instant, so two dates on the same day at different times do not tie. The class header describes only equality and hashing, so I add a sentence there about the natural order.

Callers see no other change. `hashCode`, `equals`, `toString`, the constructors and all getters and setters stay as they are. The entity still builds the key with the same five-argument constructor and still hashes it the same way. Adding an interface to the class does not change the serialized form of its fields. JPA does not care whether an embeddable id is `Comparable`.

A test should check the following. Sorting a shuffled list of keys for two workers gives the worker-then-period-then-date order. `compareTo` is antisymmetric for each pair. `compareTo` returns 0 exactly when `equals` returns true, for keys built from `Timestamp` values. A key with null dates or a null code sorts before a fully set one and does not throw. Two keys that differ only in `tPaga` or only in `numDesempleo` by large values of opposite sign still order correctly, which guards against subtraction creeping back in.

@@ -3,6 +3,9 @@
  * columns: an int T_Paga value, two timestamps, a worker code and an int Num_Desempleo counter.
  * The entity embeds it as its id, and the entity's equals and hashCode rely on it. Here both
  * methods read all five fields, so entities match only when every key part matches.
+ * Keys also have a natural order: by worker code, then Num_Desempleo, then F_Paga, then F_Cobro
+ * and finally T_Paga. Two keys compare as 0 exactly when equals holds, provided their dates are
+ * of the same class.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -16,13 +19,13 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class PagasTrabajadorAmpliacionDesempleoPK implements Serializable {
+public class PagasTrabajadorAmpliacionDesempleoPK implements Serializable, Comparable<PagasTrabajadorAmpliacionDesempleoPK> {
     @Basic(optional = false)
     @Column(name = "T_Paga")
     private int tPaga;
     /**
      * Mapped as TIMESTAMP, so the milliseconds count: dates on the same day at different times
-     * give different keys.
+     * give different keys, and they also sort by that exact instant.
      */
     @Basic(optional = false)
     @Column(name = "F_Cobro")
@@ -34,7 +37,8 @@
     private Date fPaga;
     /**
      * Compared with String.equals, so case and spacing must match exactly: "A1" and "A1 " make
-     * different keys.
+     * different keys. Ordering uses String.compareTo with the same sensitivity: "A1" sorts before
+     * "A1 ", and upper case sorts before lower case.
      */
     @Basic(optional = false)
     @Column(name = "COD_Trabajador")
@@ -139,6 +143,44 @@
         return true;
     }
 
+    /**
+     * Orders keys by worker code, then Num_Desempleo, then F_Paga, then F_Cobro and finally
+     * T_Paga, so the payments of one worker's unemployment period sort chronologically. Null
+     * references sort before set values, mirroring how equals treats them. Returns 0 exactly
+     * when equals would return true, as long as both sides hold dates of the same class.
+     */
+    @Override
+    public int compareTo(PagasTrabajadorAmpliacionDesempleoPK other) {
+        int result = compareNullable(this.cODTrabajador, other.cODTrabajador);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.numDesempleo, other.numDesempleo);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.fPaga, other.fPaga);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.fCobro, other.fCobro);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.tPaga, other.tPaga);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        // Two nulls tie, a null sorts before any set value.
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return "Alfa.laboral.entidadesA3.PagasTrabajadorAmpliacionDesempleoPK[tPaga=" + tPaga + ", fCobro=" + fCobro + ", fPaga=" + fPaga + ", cODTrabajador=" + cODTrabajador + ", numDesempleo=" + numDesempleo + "]";
